Starting Flickr authorization reports nothing back. The server's answer is only written to the debug log, so a caller cannot tell a refused or expired request from an accepted one unless the HTTP call itself throws. Callers should learn from the server's result code whether the start was accepted. Then the tasks that begin Flickr linking can react instead of carrying on blindly.

Today startFlickrOAuth is declared void. It posts serviceName to the flickr endpoint with postFormWithSid, logs the URL, a masked session id and the raw body when AppConfig.DEBUG is set, and then returns. The comment above the request says it plainly: the response is only logged, and failure reaches the caller only as a thrown exception. A well-formed answer carrying an error code therefore looks exactly like success. That includes the session codes 02.003 and 02.004 that the rest of this class treats as an expired session. The other calls in the class do more with the response: openOAuth builds an OAuthServiceVO from the code, and removeOAuth returns a boolean.

The natural model is removeOAuth. It reads the code with JsonUtils.getString(result, "code") and returns true only for 01.000. I want the same contract here: return true for 01.000 and false for everything else. I considered returning the raw code string or an OAuthServiceVO. That would push the code-table knowledge into every calling task, and the class already presents "did it work" as a boolean for the comparable remove operation. A boolean also keeps the change compatible. The tasks that start Flickr linking call the method as a bare statement with params[0], and they keep compiling and behaving as before. They simply ignore the new value until someone decides to use it.

removeOAuth also clears the session on 02.003 and 02.004, but it has a Context for that. startFlickrOAuth receives only serviceName, and it checks the stored sessionId and serverUrl directly instead of calling restoreSession. I don't want to widen the signature or change how the session is checked as part of this. So for those codes the method returns false and leaves the stored session alone. The comment above the request has to say so, replacing the current sentence that would otherwise become false. The javadoc gains an @return line describing the result. The debug block gains the parsed code next to the raw body, so the log shows what decided the answer.

There is one edge. If the body is not JSON or lacks "code", JsonUtils.getString probably either returns null or throws. A null gives false. A throw is caught by the existing catch (Throwable) and rethrown through sneakyThrow like any other failure, which is a behaviour change for malformed bodies that today pass silently. Because the catch always throws, the compiler accepts the method without a trailing return after the try. A test should pin down three cases: a body of {"code":"01.000"} yields true, {"code":"02.004"} yields false with AuthSession untouched, and a blank sessionId still raises the "Url or SessionId is empty" PhotoException.

With a server answer of {"code":"01.000"}, the present method returns nothing and the caller proceeds. The new one returns true. With {"code":"02.003"}, the present method also returns nothing and the caller proceeds as if linking had started. The new one returns false, so the task can stop or prompt a fresh login.

@@ -67,10 +67,11 @@
    *
    * @param (Required)
    *            (String) serviceName
-   * @throws PhotoException
-   *
-   */
-  static public void startFlickrOAuth(String serviceName) {
+   * @return boolean true when the server answers 01.000, false for any other result code
+   * @throws PhotoException
+   *
+   */
+  static public boolean startFlickrOAuth(String serviceName) {
     try {
 
       // Only checks the stored values; unlike the other calls here it does not try restoreSession
@@ -82,14 +83,20 @@
 
       params.add(new BasicNameValuePair("serviceName", serviceName));
       String url = joinUrl(AuthSession.serverUrl, "/mobile/oauth/flickr");
-      // The response is only logged; callers learn of failure only through a thrown exception.
+      // The result code decides the return value: only 01.000 is true. 02.003 or 02.004 (session no
+      // longer valid) come back as false, but the stored session is left alone because no Context
+      // is available here.
       String result = HttpUtils.postFormWithSid(url, AuthSession.sessionId, params);
+      String code = JsonUtils.getString(result, "code");
 
       if (AppConfig.DEBUG) {
         Logger.logDebug(TAG, Logger.logTag, "URL : " + url);
         Logger.logDebug(TAG, Logger.logTag, "SESSION_ID : " + (AuthSession.sessionId == null ? "null" : "****"));
         Logger.logDebug(TAG, Logger.logTag, "RESULT : " + result);
-      }
+        Logger.logDebug(TAG, Logger.logTag, "CODE : " + code);
+      }
+
+      return "01.000".equals(code);
 
       } catch (Throwable e) {
         // Checked exceptions from the request leave this method unchanged even though it declares
